The financing detail screen falls quiet whenever the product detail has not loaded. If the first request fails, the interest, investor-list and invest clicks return without a word, and nothing loads the product again until the user thinks to pull to refresh. Overlapping requests cause a second problem: the screen's own initial load and a pull-to-refresh can both be running, and whichever answers last wins, even if it is the older one. The screen should know whether a load is running or has failed, and show only the newest answer. Clicks that arrive before the detail exists should tell the user and recover by loading it again.

Right now the model holds the product in `detail`, an ObservableField that stays null until `loadDetail` gets a successful answer. `loadDetail` creates a `ProductService`, enqueues `investDetail(productUuid)` with an `ApiCallback` built from the refresh frame, and on success stores `response.body()`, clears the cached interest dialog and pushes the progress into `binding.progressView`. It does not override `onFailure`, so a failed request leaves no trace in the model. Whatever happens to the user in that case is the callback's default handling, which is probably an error message and the end of the refresh animation.

The clicks that need a product, `openInvestList`, `showInterestDialog` and `onInvestClick`, each begin with `if (detail.get() == null) return;`. So after a failed first load, those three buttons do nothing at all when tapped. The only way back is for the user to pull the frame down, and nothing on the screen suggests doing that. From the user's side the invest button simply looks broken.

The second weakness is ordering. The activity calls `loadDetail` directly with the root cast to `PtrFrameLayout` as soon as it creates the model, and the refresh handler calls it again from `onRefresh`. A direct call like that probably does not put the frame into its refreshing state, so nothing stops a pull while the first request is still out. Each request's success overwrites `detail` without checking anything. If request A starts, request B starts during a pull, B answers first and A answers after it, the screen ends up on A's older numbers, both in `detail` and in the progress view. The dialog is also rebuilt from the stale product.

There is a smaller hole in the same path. If the server answers with an empty body, `detail.set(null)` wipes a product that was already on screen, and the next line, `detail.get().getProgress()`, throws. That belongs to the same problem: the model does not know what state its load is in.

What I want is a small load state that the model owns. I will add two public observables, `loading` and `loadFailed`, each starting at false, so the screen's layout can bind a spinner or an error hint later if it wants. I keep them as `ObservableField<Boolean>` because that matches the existing fields and needs no new import. The binding class only reads `detail` and `refreshHandler` today, so adding fields breaks nothing there.

For ordering I will number requests with a private `loadSequence` counter. Each `loadDetail` call captures `final int sequence = ++loadSequence` before it enqueues. In `onSuccess` and `onFailure`, an answer whose sequence no longer equals `loadSequence` does not touch the model's state. I considered keeping the previous `Call` and cancelling it when a new load starts. A cancelled retrofit call reports through `onFailure`, though, and the default handling would then probably show an error for a request nobody cares about. The counter is quieter and needs nothing from retrofit beyond what is already used. In the stale failure case I still call `super.onFailure`, so whatever frame bookkeeping the callback does keeps happening. I only skip setting `loading` and `loadFailed`.

On a current success I set `loading` back to false. When the body is null I now set `loadFailed` and return, leaving any product already shown in place, instead of nulling `detail` and crashing on `getProgress`. When the body is not null I clear `loadFailed`, store the body, drop the dialog and set the progress scale from the local `body`. On a current failure I clear `loading`, set `loadFailed`, and then defer to `super.onFailure` as before, so the user-visible default handling of a failure stays the same.

To recover from a click, the model has to be able to start a request itself. `loadDetail` needs a frame for its callback, so I will remember the last frame passed in, in a private `lastFrame`, and reuse it. That mirrors what the activity does, and whatever the callback does with the frame happens exactly as in a normal load. I thought about calling `autoRefresh()` on the frame so the header animates and the request goes through `onRefresh`. That depends on the frame's internal status and can silently do nothing, which is the very thing I am trying to remove, so I call `loadDetail(lastFrame)` directly.

The three guarded clicks will share a private `ensureDetail(View)`. It returns true when `detail` is set. If a request is running, it shows a short toast that the product is still loading and returns false. If no request is running and a frame is known, it tells the user the load failed, starts `loadDetail(lastFrame)` and returns false. If no frame has ever been given, it only says the product has not loaded. Each click replaces its null check with `if (!ensureDetail(view)) return;`, so once a product is present the behaviour after the guard is unchanged. `openProductInfo` needs only `productUuid` and keeps working without a detail, so it stays as it is. The toast needs `android.widget.Toast`, from the platform the class already builds on. The texts are plain Chinese literals, like the real-name message that is already compared in `startInvest`, because no string resources exist for these messages.

I will also expose a public `retryLoad(View)`, so a retry control shown when `loadFailed` is true can be bound straight to it. It does nothing while `loading` is true or before any frame is known, which keeps a double tap from issuing two requests. Otherwise it calls `loadDetail(lastFrame)`.

Two examples. First, the initial request fails on the network. Today `detail` stays null and a tap on invest returns silently. With the change, `loading` is false and `loadFailed` is true, so the tap shows the reload toast and issues `loadDetail` with sequence 2. When that succeeds, `detail` is filled and the next tap runs `startInvest`. Second, request 1 comes from the activity and request 2 from a pull, and 2 answers first, then 1. Today `detail` ends holding request 1's body. With the change, request 1 sees `sequence` 1 against `loadSequence` 2 and returns before touching `detail`, the dialog or the progress view, so the screen keeps request 2's product.

The rest of the class stays consistent with this. `startInvest` reads `detail.get()` inside its success path. That was already safe because `onInvestClick` required a detail, and it is safer now because a later load can no longer replace the product with null. Several comments become wrong and must change. The class header says the detail loads only through `onRefresh` and says nothing of load state or recovering clicks. The `loadDetail` comment says every call replaces the previous detail. The comment in `openInvestList` says the clicks do nothing until the first load succeeds.

A test should pin down four things. Out-of-order answers leave the newest body in `detail`. A null body keeps the earlier product and sets `loadFailed`. A click with no detail and no running request issues exactly one new `investDetail` call and does not run the click's action. `retryLoad` does nothing while a request is running.

@@ -1,8 +1,10 @@
 /*
  * Holds the state behind a financing product's detail screen and handles its clicks. detail stays
- * null until loadDetail succeeds, which happens only through the pull-to-refresh handler's
- * onRefresh. That success stores the product, drops any cached interest dialog and sets the
- * progress view. Clicks then open the product info, the investor list or the interest dialog, or
+ * null until loadDetail succeeds; loadDetail is called by the screen and by the pull-to-refresh
+ * handler's onRefresh. loading and loadFailed tell whether a request is running or the latest one
+ * failed, and only the answer to the latest request is applied. A success stores the product, drops
+ * any cached interest dialog and sets the progress view. While no detail is loaded, the clicks that
+ * need it tell the user and load it again. Clicks open the product info, the investor list or the interest dialog, or
  * start an investment. Starting an investment runs a pre-check request, disables the invest button
  * until that request answers, and on success hands payment state to the payment controller, which
  * decides whether the investment screen opens.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rd.gywj.R;
 import com.rd.gywj.module.account.activity.PaymentAccountAct;
@@ -60,6 +63,29 @@
     private String productUuid;
 
     /**
+     * True while the latest detail request is running; the screen can use it to show that the
+     * product is still being fetched.
+     */
+    public final ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    /**
+     * True when the latest detail request failed or answered without a body. A product loaded
+     * earlier stays in detail.
+     */
+    public final ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    /**
+     * Numbers the detail requests; only the answer to the latest one is applied.
+     */
+    private int loadSequence;
+
+    /**
+     * The refresh frame given to the last loadDetail call, reused when the detail has to be loaded
+     * again from a click or a retry.
+     */
+    private PtrFrameLayout lastFrame;
+
+    /**
      * Used directly to reach the progress view and the invest button.
      */
     private ProductFinancingDetailActBinding binding;
@@ -94,10 +120,15 @@
     }
 
     /**
-     * Each call fetches the whole detail again by productUuid and replaces the previous one.
+     * Each call fetches the whole detail again by productUuid. Its answer replaces the previous
+     * detail only if no later call has been made in the meantime.
      */
     public void loadDetail(final PtrFrameLayout frame) {
 
+        lastFrame = frame;
+        final int sequence = ++loadSequence;
+        loading.set(true);
+
         ProductService productService = ServiceFactory.create(ProductService.class);
 
         Call<FinancingMo> call = productService.investDetail(productUuid);
@@ -105,14 +136,69 @@
         call.enqueue(new ApiCallback<FinancingMo>(frame ,true) {
             @Override
             public void onSuccess(Call<FinancingMo> call, Response<FinancingMo> response) {
-                detail.set(response.body());
+                // A later request has been started since this one; its answer wins.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                loading.set(false);
+                FinancingMo body = response.body();
+                if (body == null) {
+                    // Keep the detail already shown, if any, and mark the load as failed.
+                    loadFailed.set(true);
+                    return;
+                }
+                loadFailed.set(false);
+                detail.set(body);
                 // The interest dialog is built again from the new detail when it next opens.
                 dialog = null;
                 // getProgress is converted with FormatUtils.toFloat before it reaches the progress
                 // view's scale.
-                binding.progressView.setScale(FormatUtils.toFloat(detail.get().getProgress()));
+                binding.progressView.setScale(FormatUtils.toFloat(body.getProgress()));
+            }
+
+            @Override
+            public void onFailure(Call<FinancingMo> call, Throwable t) {
+
+                // A failure of a superseded request leaves the state of the latest one alone.
+                if (sequence == loadSequence) {
+                    loading.set(false);
+                    loadFailed.set(true);
+                }
+                super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Loads the detail again, for a retry control shown after a failed load. Does nothing while a
+     * request is running or before the first loadDetail call.
+     */
+    public void retryLoad(View view) {
+
+        if (Boolean.TRUE.equals(loading.get()) || lastFrame == null) {
+            return;
+        }
+        loadDetail(lastFrame);
+    }
+
+    /**
+     * Returns true when a detail is loaded. Otherwise tells the user and, unless a request is
+     * already running, loads the detail again so that a later click can go through.
+     */
+    private boolean ensureDetail(View view) {
+
+        if (detail.get() != null) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(loading.get())) {
+            Toast.makeText(view.getContext(), "产品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (lastFrame != null) {
+            Toast.makeText(view.getContext(), "产品信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            loadDetail(lastFrame);
+        } else {
+            Toast.makeText(view.getContext(), "产品信息暂未加载", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -130,12 +216,12 @@
 
     public void openInvestList(View view) {
 
-        if (detail.get() == null) {
+        if (!ensureDetail(view)) {
             return;
         }
         Intent intent = new Intent();
-        // detail stays null until the first loadDetail succeeds. This method, showInterestDialog
-        // and the invest click do nothing until then.
+        // detail stays null until the first loadDetail succeeds. Until then this method,
+        // showInterestDialog and the invest click only tell the user and load the detail again.
         intent.putExtra("id", detail.get().getId());
 
         ActivityUtils.startActivity(InvestListAct.class, intent);
@@ -144,7 +230,7 @@
     public void showInterestDialog(View view) {
 
         // The dialog is built from the detail of that moment and reused until the detail reloads.
-        if (detail.get() == null) {
+        if (!ensureDetail(view)) {
             return;
         }
         if (dialog == null) {
@@ -159,7 +245,7 @@
 
     public void onInvestClick(View view) {
 
-        if (detail.get() == null) {
+        if (!ensureDetail(view)) {
             return;
         }
         // startInvest only enqueues the request, so the button is disabled before any answer can
